The screen tests check only the first text each screen shows. A refreshed order list could append rows or drop the unchanged one and still pass. A notice screen could show an older stored notice and still pass. The tests should also pin the text after the data changes.

After changing order 1's status, the order test calls onRefresh. It then waits until position 0 reads the cancelled row. That wait proves only that the first row changed. Say onRefresh appended the new reply to the old rows: the list would hold four rows, and the wait could still succeed once the cancelled row is first. Say it rebuilt the list without order 2: the wait would not notice that either. For example, a list of 代驾/已取消, 代驾/已接单, 专线/已完成, 专线/已完成 passes today as long as position 0 matches. I want the refreshed screen to show exactly the member's two orders. Order 1 should show its new status and order 2 its old row, unchanged.

Once the existing wait has passed, I can check the count right away and check position 1 against the same order_row string as before the refresh. I could wait on count == 2 instead. But the count is already 2 before the refresh, so that wait would prove nothing about the reload. A plain assertion after the status wait is the stronger check.

For the notice screen, the only case stores one notiMessage and opens one screen. That cannot tell the current stored text apart from an earlier one. I add a separate test that does three things. It opens a screen with a first notice. It then stores a second notice under the same key. Finally it opens a new screen with the same intent and expects the second text only. With "明天停运" stored first and "后天恢复" second, the new screen's R.id.content must read "后天恢复". I keep the existing test as it is, so the single-notice case is still covered on its own. The first screen is only set up, not asserted, so the new test depends on nothing beyond what the existing test already relies on: the message extra set to true and the content view.

Neither addition starts the server, so tearDown's server and property handling stays as it is. No existing assertion is loosened.

@@ -113,6 +113,10 @@
         all.onRefresh();
         String cancelled = all.getString(R.string.order_row, 1L, "代驾", "已取消");
         Wait.until(() -> cancelled.equals(list.getItemAtPosition(0)));
+        // Reloading must replace the rows, not append to them, and leave the other order's row as
+        // it was.
+        assertEquals(2, list.getCount());
+        assertEquals(all.getString(R.string.order_row, 2L, "专线", "已完成"), list.getItemAtPosition(1));
 
         // A serviceType equal to the special_line string is expected to narrow the list to the
         // type 4 order only.
@@ -133,6 +137,18 @@
         assertEquals("明天停运", ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
 
+    @Test
+    public void messagesShowTheLatestNotice() {
+        em.edit().putString("notiMessage", "明天停运").apply();
+        Intent notices = new Intent(RuntimeEnvironment.getApplication(), MessageNotifiActionActivity.class).putExtra("message", true);
+        Robolectric.buildActivity(MessageNotifiActionActivity.class, notices).setup();
+        // A notice stored later replaces the earlier one, so a screen opened after it must show the
+        // new text only.
+        em.edit().putString("notiMessage", "后天恢复").apply();
+        MessageNotifiActionActivity screen = Robolectric.buildActivity(MessageNotifiActionActivity.class, notices).setup().get();
+        assertEquals("后天恢复", ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
+
     /**
      * Builds an order with the id, phone, type and status fields; the server filters on phone and
      * returns the orders as stored.
